When adding an allowance fails with an HTTP error whose body is JSON, the error toast shows the whole JSON object, braces and field names included. The user has to pick the actual explanation out of it. If the body has a readable message, show only that message. Error bodies without one should give the same toast as today.

In the HttpException branch, the error body is read once into string, passed through Jsoup, and the resulting text becomes errorText. According to the comment at its declaration, errorText is what the error toast prefers over the exception message. Jsoup helps with an HTML page, because only the visible text survives. JSON contains no tags to strip, however, so a JSON object passes through as ordinary text and the user gets the raw object.

Take the body {"success":false,"message":"Amount exceeds the limit"}. Under the present lines, errorText is that entire object. With the new lines, errorText is just Amount exceeds the limit. A body such as <h1>Bad Gateway</h1> gives Bad Gateway before and after, because it does not parse as a JSON object and the stripped text is still used.

I look for the message in string rather than in the text Jsoup returns. Jsoup decodes entities, so a &quot; inside a JSON value would become a bare quote and break the JSON syntax. Reading the raw body first avoids that, and the message is then passed through Jsoup on its own, so markup inside it is still removed. The body must not be read from the response a second time, since the first read consumes it, so the helper receives the string that is already there. For parsing I use JSONObject from the Android platform, because a single optional field does not justify a model class or a converter. The third argument to APIResponse.error remains the full stripped text. Whatever is logged from the response therefore probably keeps the other fields, which are useful for diagnosis even though they do not belong in a toast.

The fallback matters most in the edge cases. An empty body, plain text or a JSON array makes the JSONObject constructor throw JSONException, which the helper turns into null. A message that is absent, JSON null, a number or a nested object also gives null, because I use opt with a safe cast to String. With optString, a JSON null would come back as the word null and reach the user. A message that is blank after stripping is ignored too. In all these cases errorText is the same stripped text as today. The key name message is my assumption about the server's error format and still has to be checked. If it is wrong, the toast simply stays as it is now.

The constructor does not change, so IcrotoneAllowance can keep creating the consumer with its progress bar, button and itself. A test should pin down the toast text for a JSON body with a message, a JSON body whose message is null, and an HTML page. It should also check that markup inside a JSON message is stripped. Such a test probably needs an environment with a working org.json implementation, as plain JVM tests against the Android stubs do not provide one.

@@ -14,6 +14,8 @@
 import android.widget.Toast
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 import cylanor.chase.employee.App
@@ -29,12 +31,30 @@
 ) :
     Consumer<Throwable> {
     /**
+     * Returns the message field of a JSON error body as plain text, or null when the body is not a
+     * JSON object or has no readable message.
+     */
+    private fun jsonMessage(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        val message = try {
+            // opt() with a safe cast skips a JSON null, which optString() would turn into "null".
+            JSONObject(body).opt("message") as? String
+        } catch (notJson: JSONException) {
+            // HTML pages and plain text end up here; the caller falls back to the visible text.
+            null
+        }
+        return message?.let { Jsoup.parse(it).text() }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * ResponseBody.string() can throw IOException while it reads the HTTP error body.
      */
     @Throws(IOException::class)
     override fun accept(e: Throwable) {
         // Set only in the HTTP case, so the error toast can prefer the server's text over the
-        // exception message.
+        // exception message. A JSON message field wins over the whole visible text of the body.
         var errorText: String? = null
         val response = when (e) {
             is IOException -> {
@@ -45,8 +65,11 @@
                 // later reader.
                 val string = e.response()?.errorBody()?.string()
                 // Jsoup strips the markup, so an HTML error page becomes just its visible text.
-                errorText = Jsoup.parse(string).text()
-                APIResponse.error(null, e, errorText)
+                val text = Jsoup.parse(string).text()
+                // JSON has no markup to strip, so its message is picked out of the raw body. The
+                // response still gets the full text.
+                errorText = jsonMessage(string) ?: text
+                APIResponse.error(null, e, text)
             }
             else -> {
                 APIResponse.error(null, e)
